Flat armor penetration silently ignores config entries that have spaces around the attribute id, such as "minecraft:generic.attack_damage = 0.5". A single entry with a NaN or infinite multiplier also corrupts the whole total. NaN switches off every other entry, and infinity strips all armor on every hit. Well-formed entries should work with surrounding whitespace, and a broken entry should be skipped without affecting the rest.

The flat penetration loop splits each configured entry on "=" and uses parts[0] as the attribute id exactly as written. With an entry like "minecraft:generic.attack_damage = 0.5", the id keeps its trailing space. Constructing a ResourceLocation from it throws because of the invalid character, the catch swallows the exception, and the entry contributes nothing. Double.parseDouble already tolerates whitespace around the number, so only the id side is fragile. A player who writes a readable config with spaces around the "=" gets no penetration and no sign of why.

The second weakness is in the multiplier. Double.parseDouble accepts "NaN" and "Infinity", and the loop adds instance.m_22135_() * multiplier to flatPenetrationValue without checking it. Take two entries, one worth 0.5 on an attribute valued 7 and one with multiplier NaN. The present sum is NaN, so the guard flatPenetrationValue > 0 is false and armor 15 stays 15, which cancels the valid entry as well. With an Infinity multiplier the sum is infinite, Math.max(0, 15 - Infinity) yields 0, and every hit ignores armor entirely. After the change the bad entry is skipped. The valid one contributes 3.5, and 15 - 3.5 = 11.5 truncates to 11, which matches what the comment further down already describes.

I fix this per entry rather than at the final application. A check only on the total would throw away the good entries along with the bad one. The existing comment promises that a bad entry skips only itself, and per-entry handling keeps that promise. I trim both halves, skip the entry when the parsed multiplier is not finite, and add the product only if it is finite too. The product check covers a finite multiplier meeting an extreme attribute value, which could otherwise overflow. A `continue` inside the try is fine, since it sits directly in the for loop. Negative finite multipliers keep working as before, so a total at or below zero still leaves armor unchanged.

I leave the split itself alone. Entries without exactly two parts are still ignored, and the "id=multiplier" format stays the same, so existing configs read identically. The fractional soul bypass and the early returns are untouched. The comment at the top of the loop now says that whitespace is ignored and that non-finite multipliers skip only their own entry.

A test should check several cases against a player attacker with armor 15 and an attribute valued 7. An entry of " minecraft:generic.attack_damage = 0.5 " should give 11. Adding a second entry with NaN should still give 11, and an entry with Infinity should also leave the result at 11 rather than 0. An entry with an unknown id should change nothing, as today.

@@ -83,13 +83,16 @@
         if (attributeSourcePlayer != null) {
             List<? extends String> penAttributes = AddonConfig.COMMON.armorPenetrationAttributes.get();
             for (String entry : penAttributes) {
-                // An entry needs exactly one "=" to be used; a bad number or id throws and only
-                // that entry is skipped.
+                // An entry needs exactly one "=" to be used. Whitespace around the id and the
+                // multiplier is ignored. A bad number or id throws, and a NaN or infinite
+                // multiplier or contribution is dropped; either way only that entry is skipped,
+                // so one broken entry cannot cancel or overwhelm the others.
                 String[] parts = entry.split("=");
                 if (parts.length == 2) {
                     try {
-                        String attrId = parts[0];
-                        double multiplier = Double.parseDouble(parts[1]);
+                        String attrId = parts[0].trim();
+                        double multiplier = Double.parseDouble(parts[1].trim());
+                        if (!Double.isFinite(multiplier)) continue;
 
                         ResourceLocation loc = new ResourceLocation(attrId);
                         if (ForgeRegistries.ATTRIBUTES.containsKey(loc)) {
@@ -97,7 +100,10 @@
                             if (attribute != null) {
                                 AttributeInstance instance = attributeSourcePlayer.m_21051_(attribute);
                                 if (instance != null) {
-                                    flatPenetrationValue += instance.m_22135_() * multiplier;
+                                    double contribution = instance.m_22135_() * multiplier;
+                                    if (Double.isFinite(contribution)) {
+                                        flatPenetrationValue += contribution;
+                                    }
                                 }
                             }
                         }
